State codes are bare numbers with no names. The only way to get from a state code to its name is the state-name helper, and it uses the literals 1, 2 and 3 directly. Nothing goes the other way, and nothing tells a caller whether a code is one it knows. Callers that store or log these names must repeat the numbers and do their own matching. We want named public codes, a check for whether a code is known, and a strict way to turn a name back into its code. Existing names for every code must stay exactly as they are.

Today `stateName` is a chain of three `if` tests on literal integers: 1 gives "NONE", 2 gives "ADDING", 3 gives "REMOVING", and every other value falls through to the string "null". The mapping lives only in that method. Code that wants to pass a state in has to know that 2 means adding. Code that has a name and wants the code has nothing to call. The mapping is one-directional and anonymous, which is the gap.

The first part of the fix is to give the three codes names. I add public `static final int` constants `STATE_NONE`, `STATE_ADDING` and `STATE_REMOVING` with the values 1, 2 and 3. Those values come straight from the literals in the current method, so nothing that already passes plain integers changes meaning. Because they are compile-time constants, I can use them directly as `case` labels. That lets me turn the `if` chain into a `switch`, which reads as a single table.

The fallback string "null" is deliberately a real string, not a null reference. Any caller that concatenates or compares the result relies on getting that text back for unknown codes. I keep it and pull it into a private constant, `UNKNOWN_STATE_NAME`, so that the forward direction can refer to a named value instead of repeating the literal. The `default` branch of the switch returns it, so `stateName(0)`, `stateName(-5)` and `stateName(4)` all still return "null", exactly as they do now.

Next comes a small predicate, `isKnownState`. The three codes are contiguous, so it can be a simple range test: `state >= STATE_NONE && state <= STATE_REMOVING`. I considered asking whether `stateName` returns something other than "null" instead. The range test is cheaper and states the intent more directly. The cost is that it must be revisited if a non-contiguous code is ever added, and I note that in its doc comment.

The reverse direction is `stateFromName`. I loop over the codes from `STATE_NONE` to `STATE_REMOVING` and compare `stateName(state)` with the given name. That way the spelling of each name lives in one place, the switch, and the inverse cannot drift from it. A separate lookup table would be the obvious alternative, and the file already imports `HashMap` and `Map`. But for three entries a loop over the forward function is simpler and cannot disagree with it.

The edge cases matter more for the reverse direction than for the forward one. The forward function is total: every int gets a string. The reverse function cannot be total. "null" is the name of no particular code, so it must not map back to anything. Since the loop only visits known codes, "null" never matches and falls through to the exception. A null reference is also safe: `stateName(state).equals(null)` is simply false for each code, so the method throws rather than failing with a null pointer inside the comparison. Comparisons are exact and case-sensitive, so "adding" is rejected. That matches the fact that the forward function only ever produces upper-case names.

For the failure I throw `IllegalArgumentException` with the message "Unknown state name: " followed by the name. I considered returning a sentinel such as 0 or -1. A sentinel would just move the problem to every caller and could be mistaken for a real code later. An unchecked exception from the standard library needs no new import and suits a programming error like passing an unrecognised name.

Concrete examples under the present lines: `stateName(2)` returns "ADDING" and `stateName(7)` returns "null". Under the new lines, `stateName(STATE_ADDING)` and `stateName(2)` both return "ADDING", and `stateName(7)` still returns "null". `stateFromName("REMOVING")` returns 3. `stateFromName("null")` throws with the message "Unknown state name: null". `isKnownState(0)` is false and `isKnownState(3)` is true.

I place the constants at the top of the class so they are easy to find. I keep the rewritten `stateName` where it is. I add the two new methods at the end of the class, after `checkAndGet`, so the existing `checkAndGet` comment about what some callers call `getChecked` stays attached to its method. Nothing else in the file is touched. `getChecked`, `newBuilder`, `appendDecodedInt` and the rest are used heavily elsewhere in the program, mostly with element 0 of an argument list or a fresh builder, and none of them are involved here.

No caller signature changes. `stateName` keeps its `int` parameter and `String` return, and every existing return value is preserved, so anything calling it today behaves identically. The new members are purely additive.

A test should pin down four things. First, each known code round-trips: `stateFromName(stateName(s)) == s` for all three constants. Second, `stateName` still returns "null" for values just outside the range, 0 and 4, and for a negative value. Third, `stateFromName` rejects "null", a null reference, the empty string and a lower-case name with `IllegalArgumentException`. Fourth, `isKnownState` agrees with `stateName` returning something other than "null" across a small range around the codes, which is also what would catch a future non-contiguous code slipping past the range check.

@@ -15,6 +15,16 @@
 
 public final class ReflectionUtils
 {
+	/** State code whose name, as given by {@link #stateName}, is {@code "NONE"}. */
+	public static final int STATE_NONE = 1;
+	/** State code whose name, as given by {@link #stateName}, is {@code "ADDING"}. */
+	public static final int STATE_ADDING = 2;
+	/** State code whose name, as given by {@link #stateName}, is {@code "REMOVING"}. */
+	public static final int STATE_REMOVING = 3;
+
+	/** The name {@link #stateName} reports for any code that is not a known state. */
+	private static final String UNKNOWN_STATE_NAME = "null";
+
 	/**
 	 * Checks {@code list} through {@link ArgUtils#check} and returns its element at {@code index}.
 	 * @param namedItem The {@link NamedItem} whose name is passed to the check.
@@ -79,21 +89,49 @@
         }
     }
     
+    /**
+     * Returns the name of the given state code, or {@code "null"} for any code other than
+     * {@link #STATE_NONE}, {@link #STATE_ADDING} and {@link #STATE_REMOVING}.
+     */
     public static String stateName(int state) {
-        if (state == 1) {
-            return "NONE";
+        switch (state) {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_ADDING:
+                return "ADDING";
+            case STATE_REMOVING:
+                return "REMOVING";
+            default:
+                return UNKNOWN_STATE_NAME;
         }
-        if (state == 2) {
-            return "ADDING";
-        }
-        if (state == 3) {
-            return "REMOVING";
-        }
-        return "null";
     }
 
     // the name some callers give getChecked
     public static Object checkAndGet(final NamedItem namedItem, final int argSize, final List list, final int index) {
         return getChecked(namedItem, argSize, list, index);
     }
+
+    /**
+     * Returns whether {@code state} is one of {@link #STATE_NONE}, {@link #STATE_ADDING}
+     * and {@link #STATE_REMOVING}. The codes are contiguous; revisit this if that changes.
+     */
+    public static boolean isKnownState(final int state) {
+        return state >= STATE_NONE && state <= STATE_REMOVING;
+    }
+
+    /**
+     * Returns the state code whose name, as given by {@link #stateName}, equals {@code name}.
+     * The name reported for unknown codes maps back to no state.
+     * @param name The state name, compared exactly.
+     * @return The matching state code.
+     * @throws IllegalArgumentException if {@code name} is not the name of a known state.
+     */
+    public static int stateFromName(final String name) {
+        for (int state = STATE_NONE; state <= STATE_REMOVING; state++) {
+            if (stateName(state).equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state name: " + name);
+    }
 }
